In the exit password dialog, the keyboard icon only works in one direction. Tapping it brings up the system soft keyboard, but tapping it again just requests that keyboard again, so the user cannot go back to the on-screen keypad alone. Each tap should alternate between the two, keeping whatever is already typed, and the dialog should still open with the keypad.

When the dialog starts, it adds FLAG_ALT_FOCUSABLE_IM to its window, which keeps the soft keyboard away and leaves the on-screen keypad as the way to type. The click handler on keyboardToggleImage clears that flag and asks for the soft keyboard on passwordEdit. Nothing in the handler checks which state the window is in, and nothing in it puts the flag back. The control is named a toggle but behaves as a one-way switch, and a system keyboard left up can cover part of the dialog.

The handler needs to know which keyboard is in use. I could keep a boolean field beside the listener, but the window already holds the answer: the flag is set in keypad mode and clear in soft-keyboard mode. A separate field could also drift, because the start code adds the flag every time the dialog starts, including after a return from the background. A field still saying "soft keyboard" would then make the next tap do the wrong thing. Reading window.attributes.flags avoids that, and I extend the comment at the start code so that nobody drops the flag there without noticing that the toggle relies on it.

Take a freshly opened dialog, where the flag bit is set. The first tap today clears the bit and requests the soft keyboard, and it does exactly the same under the new code. On the second tap the bit is already clear. Today clearFlags then has no effect and showSoftInput is called again, so nothing useful happens. With the new branch, the masked value is 0, so the soft keyboard is hidden and the bit is set again. A third tap behaves like the first one.

The order matters on the way back. I hide the soft keyboard before adding the flag, because once the flag is set the window is no longer an input-method target and the hide request may not take effect. Neither branch touches the text in passwordEdit, so digits typed on one keyboard remain when the user moves to the other. If the window is null, the handler falls through to the existing show path, as it does now. One case does change: if the user dismisses the soft keyboard with the back key, the flag stays clear, so the next tap returns to keypad mode and a second tap is needed to bring the soft keyboard back. I accept that, since detecting real keyboard visibility inside a dialog window is much less reliable.

The caller only creates the dialog, sets mOnExitListener and shows it, and the toggle never calls that listener, so nothing changes there. A UI test should pin down the flag after one, two and three taps, check that text entered before a switch survives it, and confirm that stopping and restarting the dialog in soft-keyboard mode brings back the keypad, with the next tap showing the soft keyboard.

@@ -91,7 +91,9 @@
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Stops the window from taking input-method focus, so the soft keyboard stays hidden
-            // and the on-screen keypad is used until the toggle clears this flag.
+            // and the on-screen keypad is used until the toggle clears this flag. The toggle reads
+            // the flag back to tell which keyboard is in use, so every start begins with the
+            // keypad.
             addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
             val attributes = attributes
@@ -118,17 +120,26 @@
             doConfirm()
         }
 
-        //点击键盘时，呼出软键盘
+        //点击键盘时，在软键盘和屏幕键盘之间切换
         doubleClickFilter(mBinding.keyboardToggleImage) {
-            // Clearing the flag lets the soft keyboard attach. intervalRange emits one item with
-            // zero initial delay, so the keyboard is requested once, asynchronously, on the main
-            // thread.
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            Flowable.intervalRange(1, 1, 0, 300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    KeyboardUtils.showSoftInput(mBinding.passwordEdit)
-                }.subscribe()
+            val window = dialog?.window
+            val keypadFlag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            if (window != null && (window.attributes.flags and keypadFlag) == 0) {
+                // The soft keyboard is in use, so go back to the on-screen keypad. It is hidden
+                // first, while the window can still be an input-method target.
+                KeyboardUtils.hideSoftInput(window)
+                window.addFlags(keypadFlag)
+            } else {
+                // Clearing the flag lets the soft keyboard attach. intervalRange emits one item
+                // with zero initial delay, so the keyboard is requested once, asynchronously, on
+                // the main thread.
+                window?.clearFlags(keypadFlag)
+                Flowable.intervalRange(1, 1, 0, 300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        KeyboardUtils.showSoftInput(mBinding.passwordEdit)
+                    }.subscribe()
+            }
         }
 
         // Confirm when the enter key is pressed in the password field
